Cleanup after each player view test promises that no torrent session carries into the next one, but a torrent test that fails partway can leave its session still closing. Teardown should guarantee that the session has ended, so one failure cannot disturb later tests.

The comment in stop says the view is released so that no player or torrent session carries into the next test. What it does is call view.release() and clear the seed folder property straight away. The end of the torrent test shows why that falls short: its comment says the session ends after release, and it polls TorrentSession.hasActiveSession() until that turns false. So release returning does not mean the session is gone, and stop never checks.

On a passing run this is hidden, because the torrent test has already waited. Suppose instead that the title assertion gets something other than "Tone". The test body ends there, its own release and wait are skipped, and stop is the only cleanup left. Today stop calls release, clears SEEDS_PROPERTY and returns while hasActiveSession() may still be true. With the wait in teardown, the same failure leads to release, then polling until hasActiveSession() is false, and only then is the property cleared. For the test that plays no torrent, hasActiveSession() should already be false, so the wait probably ends at its first check.

I want release and wait kept together as one step used by both stop and the torrent test, since the mistake is precisely doing the first without the second. Dropping the wait from the test and relying on teardown alone would be shorter, but closing the session is part of what that test verifies, so it stays there as well. Calling release a second time from stop after a passing torrent test is nothing new; that happens today.

The wait can itself fail if a session never closes, since until probably gives up after a limit. The property must not leak in that case, so clearing it belongs in a finally block. A stuck session then shows up as a teardown failure, which I prefer to a puzzling failure in a later test. No new test case is needed; the way to check this is to break the title assertion temporarily and confirm that hasActiveSession() is false once stop returns.

@@ -58,10 +58,20 @@
 
     @After
     fun stop() {
-        // Released after each test so no player or torrent session carries into the next; the seed
-        // folder property is cleared as well.
+        // Released after each test so no player or torrent session carries into the next, also when
+        // the test failed before its own release. The seed folder property is cleared last, and even
+        // if the session never closes.
+        try {
+            releaseAndAwaitSession()
+        } finally {
+            System.clearProperty(SessionManager.SEEDS_PROPERTY)
+        }
+    }
+
+    /** Releases the view and waits until its torrent session, which can outlast the release call, has closed. */
+    private fun releaseAndAwaitSession() {
         view.release()
-        System.clearProperty(SessionManager.SEEDS_PROPERTY)
+        until { !TorrentSession.hasActiveSession() }
     }
 
     /** Runs the main looper in 20 ms steps of Robolectric's clock (the player's threads follow it) until done. */
@@ -166,9 +176,8 @@
         // The torrent notification service was started for this playback, titled after it.
         assertEquals("Tone", shadowOf(activity).nextStartedService.getStringExtra("title"))
         assertEquals(true, TorrentSession.hasActiveSession())
-        view.release()
         // The session ends after release, so the test waits for it to close.
-        until { !TorrentSession.hasActiveSession() }
+        releaseAndAwaitSession()
     }
 
     @Test
